In edit mode, the check area of a download row tells accessibility services nothing about being a checkbox or whether its row is selected. Screen reader users should hear that state there, so they know which downloads they have picked before acting on them.

The holder looks up the checkbox `cb_edit_check` and the area `view_edit_check_area` as two separate views. `editCheckArea` is typed as a bare `View`, and nothing ties its accessibility information to `editCheckBox`. If the layout uses a plain `View` there, that node reports itself as not checkable and not checked, whatever the checkbox shows. The area is probably what receives the tap in edit mode, so a screen reader user who focuses it gets no role and no selection state.

I want the area to describe itself as a checkbox and take its state from `isChecked`. An accessibility delegate on the area does this, because it reads the value each time a service asks. The alternative is to write the state into a content description whenever `isChecked` is set. That would need translated text, and it would miss changes made directly on `editCheckBox`, which is public. The delegate fills in the event as well as the node, since the event sent after a click also carries a checked flag.

With a checked row and a plain `View` as the area, the node today has `isCheckable` false and `isChecked` false; with the delegate both are true. With an unchecked row both are false today, and afterwards `isCheckable` is true while `isChecked` stays false. The two rows therefore become distinguishable, and each is announced as a checkbox. The delegate calls `super` first, so whatever the view already reports, such as its text or click action, is kept.

Both views are nullable. A row without a checkbox gets no delegate, because announcing a check state it does not have would be misleading, and a row without the area is skipped by the safe call. A test should build a node from the area, flip `isChecked`, and expect the next node to follow. It should also pin down that an area without a checkbox stays not checkable. Whether the checkbox takes accessibility focus as well, and is then read twice, still has to be checked in the layouts.

@@ -8,6 +8,8 @@
 package kr.co.garmelix.pooqV2.presentation.download.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,26 @@
         itemView.findViewById(R.id.cb_edit_check)
     val editCheckArea: View? =
         itemView.findViewById(R.id.view_edit_check_area)
+
+    init {
+        // The area is a view of its own, so it has to report the checkbox's role and state itself.
+        if (editCheckBox != null) {
+            editCheckArea?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = this@DownloadContentsViewHolder.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = this@DownloadContentsViewHolder.isChecked
+                }
+            })
+        }
+    }
+
     private val nowPlayIcon: ImageView? =
         itemView.findViewById(R.id.iv_now_play_r)
     private val startPauseLayout: LinearLayout? =
